The composite key hash step for an inlined Layout takes the hash twice, once to remember and once to hand to the node, and accepts two different numbers without complaint. The node then carries a hash that the composition does not know about, and nothing points to the mistake. Differing hashes should fail with a clear IllegalStateException before anything is changed. Matching hashes must work as they do now.

The method t does the work of Compose's Updater.set once a hash is known to have changed: it stores hash in the slot with updateRememberedValue, then passes value to the setter through apply. These are meant to be one number, but they arrive as two separate int parameters and nothing ties them together. The comment speaks only of the hash and never mentions that value has to equal it, so a wrong argument is easy to write and hard to notice.

The damage comes later. Updater.set decides whether to touch the node by comparing the new hash with the remembered one, and an inlined caller probably does the same before it gets here. Take hash 5 and value 7. Today the slot holds 5 and the node is given 7. On the next composition with hash 5 the comparison finds no change, the step is skipped, and the node keeps 7. No exception marks the spot where it went wrong. With the check in place, the same call throws an IllegalStateException naming both 5 and 7, and neither updateRememberedValue nor apply has run. A call with 42 and 42 passes the check and goes through the same two composer calls as before.

I considered using just one of the parameters for both calls. Applying hash would quietly discard value, and remembering value would leave the slot at 7, so a caller comparing against 5 would see a change every time and reapply 7. Either choice guesses which argument is right and hides the mistake. Dropping a parameter would be cleaner on paper, but it breaks the signature that DateMonthContent uses. That caller passes groupKey in both positions, so it always satisfies the check. Any other callers should be looked over for the same pattern, though a differing pair there would already be a defect.

The check belongs at the very start of t. If it sat between the two composer calls, a failure would leave the new hash in the slot with the node not updated, which is the sort of disagreement I want to prevent. I build the exception with e, since that helper already returns the IllegalStateException type used for this kind of failure, and I keep the comparison in a small private method whose comment explains why the two must agree. The comparison is on primitive ints, so boxing plays no part, and zero or negative hashes are as valid as any other. The comment on t also has to state the requirement and the exception.

A test with a fake or mocked composer should pin down two things. For equal hashes, including a negative one, the value is remembered first and then applied, once each. For 5 and 7, the exception is thrown, its message contains both numbers, and the composer receives no call at all. The second half of that matters most, because it fixes the position of the check as well as its existence.

@@ -32,6 +32,17 @@
         return new IllegalStateException(message);
     }
 
+    /**
+     * Checks that the hash to remember is also the one the node is given. Later compositions compare
+     * with the remembered hash only, so a node holding another one would go unnoticed.
+     */
+    private static void checkSameHash(int remembered, int applied) {
+        if (remembered != applied) {
+            throw e("Composite key hash mismatch: " + remembered + " to remember, "
+                    + applied + " to apply to the node.");
+        }
+    }
+
     /** ColumnScope's Modifier.weight(weight, fill): the share of the column's remaining height. */
     public static p04 f(float weight, androidx.compose.ui.Modifier modifier, boolean fill) {
         return p04.of(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(p04.unwrap(modifier), weight, fill));
@@ -55,10 +66,18 @@
 
     /**
      * The composite key hash step of an inlined Layout (Updater.set for a changed hash): the hash is
-     * remembered and the setter applied to the node.
+     * remembered and the setter applies the same hash to the node.
+     *
+     * <p>Both arguments carry one and the same hash. They are checked before the composer is touched,
+     * so a mismatch leaves the remembered hash and the node as they were.
+     *
+     * @param hash the hash to remember
+     * @param value the hash to apply to the node, equal to {@code hash}
+     * @throws IllegalStateException if {@code hash} and {@code value} differ
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void t(int hash, androidx.compose.runtime.Composer composer, int value, og setter) {
+        checkSameHash(hash, value);
         composer.updateRememberedValue(hash);
         composer.apply(value, (kotlin.jvm.functions.Function2) setter);
     }
